While the screen is being recorded, the ongoing notification shows only icons, with no title, no text and no control. A user cannot tell whether a recording is running or for how long, and must return to the app to end it. Make the notification state this and let the user end the recording from it. If the system withdraws the screen capture, the service should finish the recording and go away by itself. A start that arrives during a recording should finish the running one first, so that stopping always covers everything. Existing callers must keep working.

The notification is the only part of this service a user meets once they leave the app, and today it says almost nothing. The builder sets two icons, auto-cancel, visibility, a group and a content intent. There is no title, no text and no action, so a tap can only open an activity. Whether a recording is actually running cannot be read from it.

That matters because the service has two quite different states. When the start intent carries no permission result, `resultData` stays null, the recorder is set up but never started, and the notification is posted all the same. A user looking at it after the system has restarted the service sees exactly what they would see during a real recording. The notification therefore has to reflect state, and the service has to hold that state somewhere.

I keep it in one field, `recordingSince`, holding the wall clock time at which recording began, or 0 when nothing is recorded. A boolean plus a timestamp would be two things to keep in step. The time is also exactly what the platform's chronometer in a notification wants, through `setWhen` and `setUsesChronometer`, so I need no timer that reposts every second.

The service posts its notification before it obtains the projection, and that order has to stay, because recent Android versions want a foreground service first. So the first post honestly says that nothing is recording yet, and once `startRecording` returns I set the time and post again. Both posts use the hash of the same channel id, so the second replaces the first. `showForegroundNotification` is public and keeps its signature; it reads the field instead of taking a new parameter.

For the button, I send the service an intent to itself with its own action. The alternative is a broadcast receiver registered in `onCreate`, but that adds something to register and unregister for no gain, since `onStartCommand` already receives intents. The action is checked before the capture extras are read. Otherwise a tap on the button would look like a start with no permission data, and would build a fresh recorder instead of ending anything.

On that action I call `stopSelf(startId)` and leave the real work to `onDestroy`, which is where the recorder is stopped and the notification removed today. The activity that starts this service also ends it with `stopService`, so both routes meet in the same teardown. Passing the start id means that a newer start already waiting keeps the service alive, and that start then deals with the old recording itself.

There is one new hazard in this. A stop intent could in principle reach a service instance that has never built a recorder, and `onDestroy` currently calls `recorder.stopRecording(this)` without looking. Until now every start command that ran to its end created a recorder, so the question hardly arose. With an early return it does, so the shared teardown checks for a recorder before stopping it.

The second start is the less obvious part. Today each start assigns a new `ScreenRecorder` to the field and simply drops the previous one, and `onDestroy` stops only the one the field holds. A stop button on top of that would be misleading: the user presses it, the notification vanishes, and the earlier recorder has never been told to stop. So a start that finds `recordingSince` above 0 finishes that recording before anything else. I considered ignoring the second start, but its caller has passed a fresh permission result and expects a recording with the new size.

I limit that early finish to a recording that really began. If the earlier start had no permission data, its recorder was never started, and it is replaced just as it is now. I would rather not call `stopRecording` on an idle recorder in a path where that does not happen today. `onDestroy` still calls it in either state, as it does at present.

The last way a recording can end is from outside. The system can withdraw the capture, and `MediaProjection` reports that through `Callback.onStop`, which nothing here listens to. The notification would then keep counting over a capture that is over. I register a callback before recording starts and let it call `stopSelf()`. With a null handler it arrives on the looper of the calling thread, which is the main thread in `onStartCommand`, so the fields need no locking.

That callback also fires for projections we are finished with, since the recorder probably stops its own projection. If a late `onStop` from a first recording ended the service, it would kill the second. The callback therefore compares its projection with `currentProjection`, and the teardown clears that field before it stops the recorder. I also allow for `getMediaProjection` returning null, which it does for a result code other than OK: the recorder gets the same calls as now, but no callback is registered and the notification does not claim to be recording.

Take a start with a valid permission pair at wall clock 1,700,000,000,000. Under the present lines the notification appears with its icons and stays that way until the caller stops the service. Under the new lines it first says that nothing is recording, then switches to the recording text with a chronometer counting from about that moment, depending on how long the recorder takes to start. A tap on the button arrives with the `record_replay_stop` action, `onStartCommand` returns `START_NOT_STICKY`, and `onDestroy` stops the recorder. Now take two valid starts in a row, A and then B. Today A's recorder is lost when B's is assigned, and `onDestroy` stops only B's. Afterwards A's is stopped when B arrives and B's at the end, so each is stopped once.

A few things outside this class still need checking. The starting activity may keep its own idea of whether a recording is running, and that can now be out of date when the user stops from the notification. Its later `stopService` call on a service that has already gone is harmless. I also still have to check that `stopRecording` copes with a projection the system has already ended, and whether `startRecording` can fail quietly, in which case the text would claim too much.

Tests should pin down the transitions rather than the wording. A start without permission data gives a notification with no chronometer; a start with it gives one whose time is set. The stop action ends the service and stops the recorder once, and on a fresh service it ends without a crash. Two starts stop the first recorder before the second begins, and an `onStop` from the first projection leaves the service running, while one from the current projection ends it.

@@ -3,7 +3,10 @@
  * audio choice and screen-capture permission result from the start intent, then posts an ongoing
  * notification and builds a ScreenRecorder. Only when that result is present does it obtain a
  * MediaProjection and start recording. onDestroy stops the recorder and removes the notification.
- * The "target" extra picks which activity a tap on the notification opens.
+ * The "target" extra picks which activity a tap on the notification opens. The notification also
+ * tells whether a recording is running and for how long, and carries a button that ends the
+ * service. The service ends by itself when the system takes the screen capture away, and a start
+ * that arrives during a recording finishes that recording first.
  */
 package co.evterix.app.utils;
 
@@ -33,6 +36,13 @@
     // Get the Media Projection Service
     public MediaProjectionManager projectionManager;
 
+    // Action of the intent behind the notification button.
+    private static final String ACTION_STOP = "record_replay_stop";
+    // Wall clock time at which the running recording began, or 0 while nothing is recorded.
+    private long recordingSince = 0;
+    // The projection behind the current recording. Only the end of this one may end the service.
+    private MediaProjection currentProjection;
+
     /**
      * custom Notification
      */
@@ -57,6 +67,15 @@
                 0,
                 notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
+        // The button starts this same service with ACTION_STOP. That intent never varies, so it
+        // needs no update flag.
+        Intent stopIntent = new Intent(this, RecordReplayService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(
+                this,
+                0,
+                stopIntent,
+                PendingIntent.FLAG_IMMUTABLE);
         String id = "record_replay";
         String name = "动态轨迹录制";
         NotificationChannel mChannel = new NotificationChannel(id, name,NotificationManager.IMPORTANCE_LOW);
@@ -64,17 +83,30 @@
         // Creating a channel whose id already exists adds no second channel, so this can run on
         // every start.
         notificationManager.createNotificationChannel(mChannel);
-        Notification notification = new NotificationCompat.Builder(this, id)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, id)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher_min))
                 .setSmallIcon(R.drawable.ic_data_app)
                 .setAutoCancel(false)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setGroup("group1")
                 .setContentIntent(pendingIntent)
-                .build();
+                .setContentTitle(name);
+        if (recordingSince > 0) {
+            // The system counts up from this time by itself, without further posts.
+            builder.setContentText("正在录制屏幕")
+                    .setWhen(recordingSince)
+                    .setUsesChronometer(true)
+                    .addAction(R.drawable.ic_data_app, "停止录制", stopPendingIntent);
+        } else {
+            // Seen until recording begins, and for as long as the service runs without a
+            // permission result.
+            builder.setContentText("未在录制")
+                    .addAction(R.drawable.ic_data_app, "关闭", stopPendingIntent);
+        }
+        Notification notification = builder.build();
         notificationManager.notify(id.hashCode(), notification);
-        // Both calls use the hash of the channel id, so each start replaces the same notification
-        // instead of adding another.
+        // Both calls use the hash of the channel id, so each start, and the second post once
+        // recording has begun, replaces the same notification instead of adding another.
         startForeground(id.hashCode(), notification);
     }
 
@@ -88,13 +120,50 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        recorder.stopRecording(this);
+        finishRecording();
         stopForeground(true);
     }
 
+    /**
+     * Stops the current recorder and resets the recording state
+     */
+    private void finishRecording() {
+        recordingSince = 0;
+        // Cleared before the recorder stops, so that a late callback for this projection is ignored.
+        currentProjection = null;
+        // A stop intent can reach a service that has never built a recorder.
+        if (recorder != null) {
+            recorder.stopRecording(this);
+        }
+    }
+
+    /**
+     * Ends the service when the given projection is stopped from outside
+     */
+    private void followProjection(final MediaProjection projection) {
+        currentProjection = projection;
+        // With a null handler the callback runs on the looper of the calling thread.
+        projection.registerCallback(new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                // The projection of an earlier, finished recording must not end a newer one.
+                if (currentProjection == projection) {
+                    stopSelf();
+                }
+            }
+        }, null);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The notification button sends only an action and no capture extras.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // A newer start that is already waiting keeps the service and finishes this recording.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+
         // These -1 defaults remain when the system restarts the service with a null intent. The
         // recorder is then set up with them but never started, because resultData stays null.
         int code = -1;
@@ -117,6 +186,10 @@
             target = intent.getStringExtra("target");
             recordAudio = intent.getBooleanExtra("recordAudio", false);
         }
+        // The recorder is replaced below, and after that nothing could stop the earlier one.
+        if (recordingSince > 0) {
+            finishRecording();
+        }
         showForegroundNotification(target);
         recorder = new ScreenRecorder();
         recorder.setup(width, height, densityDpi, recordAudio);
@@ -128,7 +201,15 @@
             MediaProjection projection = this.projectionManager.getMediaProjection(
                     code, resultData);
             this.recorder.setProjection(projection);
+            if (projection != null) {
+                followProjection(projection);
+            }
             this.recorder.startRecording();
+            if (projection != null) {
+                // Post again, now with the running time.
+                recordingSince = System.currentTimeMillis();
+                showForegroundNotification(target);
+            }
         }
         // The base class's return value decides how the system restarts the service after killing
         // it.
